The app tests repeat themselves, and their failures are hard to read. The preference key for the saved short id is spelled out at every read and write. Each check on the screen text is a bare assertTrue, so a failure does not say what the screen held. The settings test writes its checks out once for each switch position, and looks at the stored dev mode flag only after switching on. Please remove this repetition, make a failed screen check report the screen text, and check the stored flag after switching off too. Every existing check must stay as strict as it is.

Nearly every test here does the same thing: it drives a Device, takes the string from screen(), and asks a yes-or-no question about it inside assertTrue. The questions vary between in, !in, startsWith, endsWith and one Regex match, but the surrounding call is always the same and never carries a message. The string literal "kiosk_short_id" is also repeated, twice in a putString chain and twice in a getString call.

The missing message is the more costly of the two problems. The one-argument assertTrue throws an AssertionError without any text, so a failure gives a line number and nothing about the tree that was compared. Take the check that follows type("LOBBY1") with dev mode off. If no dialog came up, the present line fails with an empty message, and I would have to add a print and run it again to learn whether the screen showed the plain form or something else.

I want one helper that takes the screen text and a condition on it, and puts that text into the failure message. For the same LOBBY1 failure the message then starts with "Unexpected screen:" and continues with the full node tree. When the condition holds, the outcome is the same as today, because the same boolean reaches assertTrue. Only the failure report changes.

The obvious alternative is a family of small assertions, one for contains, one for not contains, one for each end of the string and one for the Regex. That would be five functions for a few calls each, and the Regex one would have a single caller. Passing the condition as a lambda covers all of them and leaves the operators readable at the call site, so "Dialog" !in it still says what it said before. The cost is that the message shows the actual screen but not the expected part, which I accept because the stack trace points at the line holding the condition.

The helper should accept the String and not the Device. Several checks act and read in one expression, such as device.click("OK").screen() or device.back().screen(), and a String parameter fits these without relying on what click and back return. It also makes evaluation plain: the argument is computed once, so the click or Back happens once, and the same string serves both the condition and the message. Calling screen() separately for the message would be wasteful, and it would be wrong if the action were repeated with it.

For the short id, a private property with a getter and a setter fits better than a constant for the key. A constant would remove the repeated literal but leave the edit().putString(...).commit() chain and the null default at each use. With the property, the setup reads savedId = "HALL22" and the checks compare against savedId. The setter has to keep commit() and not move to apply(), so that the write stays synchronous as it is now. The getter keeps null as its default, so a missing id still fails the comparison with "LOBBY1" and does not look like an empty one.

The property must not keep a copy of the value. The app writes the same preferences during the test, so each read has to go to prefs again. An accessor pair without an initializer has no backing field, which gives exactly that. In the lookup test, typing " lobby1 " ends with savedId reading "LOBBY1" from the preferences, the same value the direct getString call returns today.

The settings test has its own repetition. It clicks the same label twice, checks the Switch text each time, and compares AppConfig with a pair of URLs each time. Between those two rounds sits one difference that looks accidental: prefs.getBoolean(DEV_MODE_KEY, false) is asserted after the first click only. After the second click the test sees checked=false and the prod pair, but never looks at the stored flag.

A local function inside that test can hold one round, with the expected switch state and the two expected URLs as parameters. For on = true it clicks, looks for "Switch checked=true", expects the flag to be true and compares the dev pair, which is what the first round does today. For on = false it looks for "Switch checked=false", compares the prod pair, and now also expects the flag to read false. I keep false as the getBoolean default, so a removed key would count as off as well. That is enough, since false is also what the first round uses as its default, and the test should not demand a particular way of storing the off state.

That function belongs inside the test because it uses the local device and nothing else would call it. The order of the two calls matters: the test starts with devMode(false), so the first flip has to be the one that turns the switch on. The comment about the click climbing from the label to the onClick moves along with the click, since it explains that call.

Some assertions should stay as they are. The check on javaScriptEnabled, domStorageEnabled and useWideViewPort concerns WebView settings and not screen text, so printing a tree there would not help. The comparison that pairs the saved id with the class of the top activity already reports both values through assertEquals, and only its way of reading the id changes. No new tests are needed for the helpers themselves, but it is worth breaking one expectation by hand to confirm that the message carries the tree.

@@ -26,7 +26,20 @@
      * to.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0)
+
+    /** The short id in [prefs], read and written there on every access. */
+    private var savedId: String?
+        get() = prefs.getString("kiosk_short_id", null)
+        set(value) {
+            prefs.edit().putString("kiosk_short_id", value).commit()
+        }
+
     private fun main() = Device(MainActivity::class.java)
+
+    /** Checks a condition on the printed node tree and shows the whole tree if it fails. */
+    private fun assertScreen(screen: String, holds: (String) -> Boolean) {
+        assertTrue("Unexpected screen:\n$screen", holds(screen))
+    }
 
     @Before
     fun setUp() {
@@ -36,9 +49,11 @@
 
     @Test
     fun startShowsLogoAndFocusedFieldWithLastShortId() {
-        assertTrue("logo_512x512 contentDescription=Логотип\n    Column\n      OutlinedTextField value= enabled=true focused=true" in main().screen())
-        prefs.edit().putString("kiosk_short_id", "HALL22").commit()
-        assertTrue("value=HALL22 enabled=true focused=true" in main().screen())
+        assertScreen(main().screen()) {
+            "logo_512x512 contentDescription=Логотип\n    Column\n      OutlinedTextField value= enabled=true focused=true" in it
+        }
+        savedId = "HALL22"
+        assertScreen(main().screen()) { "value=HALL22 enabled=true focused=true" in it }
     }
 
     @Test
@@ -46,34 +61,36 @@
         // type enters the text, fires onDone and settles, so top is the DisplayActivity that was
         // started.
         val display = main().type(" lobby1 ").top
-        assertEquals("LOBBY1", prefs.getString("kiosk_short_id", null))
+        assertEquals("LOBBY1", savedId)
         assertEquals("5f0c2a9e-1b7d-4c3a-9e21-7d4b8a6c0f11", display.intent.getStringExtra("KIOSK_ID"))
     }
 
     @Test
     fun failedOrBlankLookupStartsNothingAndKeepsSavedId() {
-        prefs.edit().putString("kiosk_short_id", "HALL22").commit()
+        savedId = "HALL22"
         val device = main().type("nope")
         // An id the stub server lacks gets a 404, and that code shows in the dialog text.
-        assertTrue(Regex("Dialog\n *Text text=Ошибка\n.* 404") in device.screen())
-        assertTrue("Dialog" !in device.click("OK").screen())
+        assertScreen(device.screen()) { Regex("Dialog\n *Text text=Ошибка\n.* 404") in it }
+        assertScreen(device.click("OK").screen()) { "Dialog" !in it }
         devMode(false)
         // With dev mode off, LOBBY1, which is found in dev mode, also ends in the dialog.
-        assertTrue("Dialog" in device.type("LOBBY1").screen())
+        assertScreen(device.type("LOBBY1").screen()) { "Dialog" in it }
         // Back dismisses the dialog, not the activity.
-        assertTrue("Dialog" !in device.back().screen())
+        assertScreen(device.back().screen()) { "Dialog" !in it }
         // A blank entry shows no dialog, and the field keeps the typed space.
-        assertTrue(device.type(" ").screen().endsWith("value=  enabled=true focused=true"))
-        assertEquals("HALL22" to MainActivity::class.java, prefs.getString("kiosk_short_id", null) to device.top.javaClass)
+        assertScreen(device.type(" ").screen()) { it.endsWith("value=  enabled=true focused=true") }
+        assertEquals("HALL22" to MainActivity::class.java, savedId to device.top.javaClass)
     }
 
     @Test
     fun displayLoadsKioskPageOfDevOrProdPairAndNeedsKioskId() {
         val intent = Intent().putExtra("KIOSK_ID", "uid-1")
-        assertTrue(Device(DisplayActivity::class.java, intent).screen().endsWith("loaded $BASE_DEV_DISPLAY_URL/atv-display/uid-1"))
+        assertScreen(Device(DisplayActivity::class.java, intent).screen()) {
+            it.endsWith("loaded $BASE_DEV_DISPLAY_URL/atv-display/uid-1")
+        }
         devMode(false)
         val device = Device(DisplayActivity::class.java, intent)
-        assertTrue(device.screen().endsWith("loaded $BASE_PROD_DISPLAY_URL/atv-display/uid-1"))
+        assertScreen(device.screen()) { it.endsWith("loaded $BASE_PROD_DISPLAY_URL/atv-display/uid-1") }
         val settings = (shadowOf(device.top).contentView as WebView).settings
         assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled && settings.useWideViewPort)
         // Without a KIOSK_ID extra, the display finishes at once.
@@ -85,7 +102,7 @@
         val device = main().type("cafe7")
         val display = shadowOf(device.top)
         // Back finishes the display, and Device delivers its result to MainActivity.
-        assertTrue(device.back().screen().startsWith("MainActivity\nScreen\n  Box"))
+        assertScreen(device.back().screen()) { it.startsWith("MainActivity\nScreen\n  Box") }
         assertEquals(Activity.RESULT_OK, display.resultCode)
         assertEquals("Возвращено из WebView", display.resultIntent.getStringExtra("RESULT_DATA"))
     }
@@ -95,11 +112,13 @@
         devMode(false)
         main()
         val device = Device(SettingsActivity::class.java)
-        // The click climbs from the label to the switch's onClick, which flips it.
-        assertTrue("Switch checked=true" in device.click("Режим разработчика").screen())
-        assertTrue(prefs.getBoolean(DEV_MODE_KEY, false))
-        assertEquals(BASE_DEV_API_URL to BASE_DEV_DISPLAY_URL, AppConfig.BASE_API_URL to AppConfig.BASE_DISPLAY_URL)
-        assertTrue("Switch checked=false" in device.click("Режим разработчика").screen())
-        assertEquals(BASE_PROD_API_URL to BASE_PROD_DISPLAY_URL, AppConfig.BASE_API_URL to AppConfig.BASE_DISPLAY_URL)
+        fun flipGives(on: Boolean, apiUrl: String, displayUrl: String) {
+            // The click climbs from the label to the switch's onClick, which flips it.
+            assertScreen(device.click("Режим разработчика").screen()) { "Switch checked=$on" in it }
+            assertEquals(on, prefs.getBoolean(DEV_MODE_KEY, false))
+            assertEquals(apiUrl to displayUrl, AppConfig.BASE_API_URL to AppConfig.BASE_DISPLAY_URL)
+        }
+        flipGives(true, BASE_DEV_API_URL, BASE_DEV_DISPLAY_URL)
+        flipGives(false, BASE_PROD_API_URL, BASE_PROD_DISPLAY_URL)
     }
 }
